A view that wants to disable its send button has to combine countdown and requesting itself, and even then there is a gap: after a code is sent, both read idle until the first tick. Give views one observable answer to whether a new code may be requested, with no false "yes" between the request and the countdown. countdown should therefore read 60 as soon as the timer starts. sendCode itself must keep accepting every call.

The class publishes countdown, which starts at -1, and requesting, which starts at 0, but nothing that says whether sending makes sense right now. A view has to know that -1 means idle, that 0 means no request is running, and that both must hold. The settings screen calls sendCode from more than one spot, so this rule belongs next to the two fields rather than in each view.

Combining the fields is not enough, because of what happens on success. The Success branch lowers requesting first and calls startTimer afterwards. startTimer creates the CountDownTimer but does not write countdown itself; the first write after that comes from onTick, and Android delivers the first tick through a handler message. For a first successful send with no other request running, requesting goes from 1 to 0 while countdown still reads -1. An observer that combines them at that moment sees an idle state and can re-enable the button just after the code went out.

I add canSend as an ObservableField that depends on countdown and requesting, and I compute its value in get. Data binding then notifies observers of canSend whenever either field notifies, and there is no third stored state that could drift from the other two. A plain Boolean set by hand in every branch would need an update at each place that touches either field. I also considered making sendCode return early while the countdown runs, but that would silently drop calls that go through today, so canSend stays advice for the view. Because it uses requesting as a whole, a running verify also makes it false. I accept that, since a new code would probably invalidate the one being checked.

To close the gap, startTimer sets countdown to 60 before it creates the timer, and the Success branch calls startTimer before it lowers requesting. With the same first send, the pair of requesting and countdown now goes from 1 and -1 to 1 and 60, then to 0 and 60, so canSend stays false throughout. Swapping the two calls alone would not help, because countdown would still be -1 until the first tick. The one visible side effect is that countdown briefly reads 60 before the first tick, which usually writes 59 because a few milliseconds have already passed. The same applies when a view calls startTimer directly. The length stays 60 seconds, now held in one local value that feeds both the initial display and the timer.

Near the end, with 700 ms left, a tick would write 0, and canSend is still false because it compares with -1 exactly. It turns true once countdown is put back to -1, which the timer's finish handler probably does. A test should observe canSend across a successful send and check that it never reports true before the countdown ends. It should also check that a failed send returns canSend to true, and that countdown reads 60 immediately after startTimer.

@@ -21,6 +21,20 @@
 class VerifyCodeViewModel : BaseViewModel() {
     val countdown = ObservableField<Int>(-1)
     val requesting = ObservableField<Int>(0)
+
+    /**
+     * True when a view may offer to send a code: no countdown is running and no request, whether
+     * from sendCode or verify, is waiting for its result. It notifies whenever countdown or
+     * requesting does, so a send button can bind its enabled state to it. sendCode does not check
+     * it.
+     */
+    val canSend: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(countdown, requesting) {
+            override fun get(): Boolean {
+                // The last tick can leave countdown at 0, which still counts as running.
+                return countdown.get() == -1 && requesting.get() == 0
+            }
+        }
     val code = ObservableField<String>()
     private var timer: CountDownTimer? = null
     private val repository = UserRepository()
@@ -43,8 +57,10 @@
                 is NetResult.Success -> {
                     ToastUtils.showLong("验证码已发送，请注意查收")
                     //启动验证码倒计时
+                    // The countdown starts before requesting is lowered, so canSend does not turn
+                    // true in between.
+                    startTimer()
                     requesting.set(requesting.get()?.minus(1))
-                    startTimer()
                 }
                 is NetResult.Error -> {
                     requesting.set(requesting.get()?.minus(1))
@@ -63,8 +79,11 @@
     fun startTimer() {
         // The old timer is cancelled first, so starting twice leaves one timer writing countdown.
         timer?.cancel()
+        val seconds = 60
+        // The first onTick is delivered later as a message, so countdown leaves -1 here already.
+        countdown.set(seconds)
         timer =
-            object : CountDownTimer(1000 * 60, 1000) {
+            object : CountDownTimer(1000L * seconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     countdown.set((millisUntilFinished / 1000).toInt())
                 }
